When the tool list yields fewer than three tools, the bottom sheet leaves the spare card slots as they were, so users can see a card that stands for no current tool. Only cards that have a tool should be visible, including when the list is empty or loaded again.

An empty `tools` list makes the function return before it touches any view, and a missing second tool returns from the whole function, so card 2 is skipped too. Nothing handles the slots that are left over. On a first load they keep whatever the layout gives them, and on a later load into the same `root` with a shorter list they would probably keep the previous tool. The cause is that visibility never depends on how many tools there are.

I want to settle visibility once, right after the list arrives and before the empty check. Hiding cards at each early return would work too, but the exit for a missing second tool would then have to know about card 2 as well as its own card. A single pass over the three card ids, comparing each index with `tools.size`, covers every list length. The early returns can stay, because the leftover cards are already hidden when they run.

With an empty list, all three cards stay untouched today; with the new pass, all three become `View.GONE`. With one tool, `cardXLS` and `cardPLTX` are left alone today; with the new pass, indices 1 and 2 are not below a size of 1, so both are hidden while `cardPdfToMail` is visible. With three or more tools, every card is set to `View.VISIBLE`. Setting that value explicitly matters, since a card hidden by a short list has to come back when a longer one loads.

The lookup in this pass tolerates a missing id, so a `root` without some of the cards does not start failing on an empty list. I choose `GONE` over `INVISIBLE` so that a spare card takes no space; how the remaining cards spread out still has to be checked in the layout. A test should pin down visibility for zero, one, two and three tools, plus a reload from one tool to three.

@@ -26,8 +26,19 @@
     // withContext suspends until the list is ready, and the views below are set in the caller's
     // context, so the caller must be on the main thread.
     val tools = withContext(Dispatchers.IO, FilterEnabledToolsLambda(viewModel, null) as suspend CoroutineScope.() -> List<PdfLimitRecord>)
-    // An empty list returns here. With one or two tools, the cards without a tool are left
-    // unfilled.
+    // A card without a tool is never filled below, so it is hidden. A card with a tool is made
+    // visible, in case an earlier and shorter list hid it.
+    val cardIds = listOf(R.id.cardPdfToMail, R.id.cardXLS, R.id.cardPLTX)
+    for ((index, cardId) in cardIds.withIndex()) {
+        val card = root.findViewById<View>(cardId)
+        card?.visibility = if (index < tools.size) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // An empty list returns here, with all three cards hidden.
     if (tools.isEmpty()) return
 
     PdfToolBottomSheet.NO_VALUE
@@ -58,7 +69,7 @@
     // card 1
     run {
         // A missing second tool returns from the whole function, not only from this block, so card
-        // 2 is skipped as well.
+        // 2 is skipped as well. Both cards are already hidden in that case.
         val tool      = tools.getOrNull(1) ?: return
 
         val cardLayout = root.findViewById<LinearLayout>(R.id.cardXLS)!!
